If any queued operation, or any status listener, throws, the queue is left broken. After a throwing operation, doInThread never clears its running flag and never calls the finish listeners. The queue then keeps reporting itself as running, so every later addOperation or clear is refused. A start or finish listener that throws on the looper thread leaves the worker blocked forever on its condition. A throwing progress listener stops all later progress reports.

A failure should end the run the way a cancel does. Operations marked mustRun should still run, and finish listeners should be told the run was canceled. The queue should then be usable again, and the exception should still reach the caller.

The runner's doInThread sets its isRunning field to true first and clears it only on its last line, after finishedRunning. Nothing between those two points is protected. Each Operation wraps a plain Runnable. If op.run() throws a RuntimeException, the exception leaves doInThread straight away. isRunning stays true, finishedRunning is never reached, and the operations behind the failing one stay in the list. That contradicts the header's promise that the list is empty after every run.

Because isRunning() ORs the thread's own flag with that field, the queue reports itself as running for good. addOperation then throws "Cannot add operation while queue is running" on every later call, and clear throws as well. With runNow the caller at least gets the exception. With runInBackground the exception probably ends up with the thread's uncaught handler, and the queue stays jammed without anyone being told.

The listener paths have their own version of the problem. When the worker is off the looper thread, runStartListeners locks startLock, posts callStarted and waits on startCond with awaitUninterruptibly. callStarted takes startLock, calls every onStartedRunning, and only then signals and unlocks. If a listener throws, the signal and the unlock are skipped. The exception escapes on the looper thread, and the worker waits forever on a condition nobody will signal. Even if something woke it, it could not get the lock back.

FinishedRunner has the same shape: start locks, posts and awaits, and run calls finishedRunning and then signals. A throwing onFinishedRunning therefore hangs the worker at the very end of the run, again with isRunning still true.

runStartListeners also sets allowAddOverride to true before the listeners and false after them. A throw in between leaves the override on, so adds would later be accepted at the wrong time.

The progress path breaks more quietly. CompletedChangedRunner.run calls onProgressChanged for each listener and then sets willRun back to false. If a listener throws, willRun stays true, and fire never posts again, so every later progress change is silently dropped.

I can see two broad ways to fix this. One is to catch and swallow everything, which would hide real bugs in callers' operations. The other is to let exceptions propagate but clean up around them with finally blocks. The second is closer to the current contract, because runNow callers get the exception today. The file already defines a wind-down mode in the cancel path, and I want to reuse it. After a cancel, operations not marked mustRun are dropped, mustRun ones still run without advancing progress, and the finish listeners are told the run was canceled.

I treat a failure exactly that way. doInThread keeps the first RuntimeException it meets in a local variable. From then on, the loop drops operations unless they are mustRun, and progress stops advancing. finishedRunning receives true for canceled if the run was canceled or failed. Reporting false would tell listeners that all the work was done, and it was not. Once the run has wound down, the stored exception is rethrown. The whole body sits in a try whose finally clears isRunning, so an Error also cannot leave the flag set. The field becomes volatile, because the reset happens on the worker and isRunning() reads it from other threads.

Only RuntimeException is caught for the wind-down, since a Runnable cannot throw checked exceptions. An Error still propagates at once, but it passes through the finally. Later exceptions, for example from a mustRun cleanup operation after the first failure, do not replace the first one, because the first one is the real cause.

For the posted listener runnables I do not want the exception to escape on the looper thread. The worker is waiting for them, and the error belongs to the run. callStarted therefore catches a RuntimeException into a field and still signals and unlocks. runStartListeners clears that field at the start. It resets allowAddOverride in a finally, unlocks startLock in a finally around the post and await, and rethrows the stored exception on its own thread. doInThread catches it there like any other failure.

The field is written while the looper thread holds startLock and read after the worker has reacquired the lock on leaving await, so the handoff is properly ordered. When runStartListeners is on the looper thread itself, callStarted runs inline and the same field carries the exception. FinishedRunner gets the same treatment through its own failure field. Its run signals and unlocks in a finally, and start rethrows after unlocking, so the exception lands in doInThread's catch around finishedRunning.

CompletedChangedRunner.run now clears willRun in a finally, so one bad progress listener cannot stop later reports. When the runner is posted, the exception still escapes on the looper thread as before, because nobody is waiting for it. When fire runs inline on the looper thread, the exception reaches doInThread and counts as a failure.

Here is an example with two operations of weight 1 and 3, where the first throws. Today runNow propagates the exception and the second operation stays in the list. Progress stays at 0.0 and no finish listener is called. isRunning stays true, so the next addOperation throws. With the fix, the second operation is dropped and progress stays at 0.0. onFinishedRunning is called with canceled true, isRunning becomes false, and runNow then throws the original exception. If the second operation were marked mustRun, it would still run, and progress would still stay at 0.0.

When nothing throws, every condition reduces to the current one: the skip test is isCanceled() alone, progress still advances by normalWeight, and finishedRunning still gets isCanceled(). Existing runs, including cancel with a mustRun operation and the check that progress stays at 0.0, behave as today. I also update the header comment to describe the failure behavior.

Tests should pin this down. One test runs a throwing operation with runNow and expects the exception, expects isRunning() to be false, and expects an empty queue. It also checks that a mustRun operation still ran and that the finish listener saw canceled true. Another uses a start listener that throws during runInBackground and checks that the queue stops running and accepts new operations. A third uses a progress listener that throws once and checks that later progress is still delivered.

@@ -6,6 +6,9 @@
  * removes operations one at a time from the head of the list, runs each, and adds its normalized
  * weight to progress. Progress is guarded by the completedChangedRunner monitor and the listener
  * list by its own monitor. Because operations are polled off, the list is empty after every run.
+ * An exception thrown by an operation or a listener ends the run like a cancel: the remaining
+ * operations not marked mustRun are dropped, finish listeners are told the run was canceled, and
+ * the exception is rethrown from the run once the queue is no longer running.
  */
 package com.selverel.libs.thread;
 
@@ -217,7 +220,9 @@
     	OperationQueue queue;
     	ReentrantLock startLock = new ReentrantLock();
     	Condition startCond = null;
-    	boolean isRunning = false; //true while doInThread is executing
+    	volatile boolean isRunning = false; //true while doInThread is executing
+    	// Set by callStarted when a start listener throws, rethrown by runStartListeners.
+    	RuntimeException startFailure = null;
     	
     	QueueRunner( OperationQueue q)
     	{
@@ -232,14 +237,22 @@
     	Runnable callStarted = new Runnable() {
 			public void run() {
 				startLock.lock();
-				synchronized(queue.listeners)
-				{ //run synchronized on ui thread
-					// Iterates a copy so a listener that adds or removes listeners does not
-					// disturb the loop.
-					for( OperationStatus listen : new ArrayList<OperationStatus>(queue.listeners))
-					{
-						listen.onStartedRunning(queue);
-					}
+				try
+				{
+					synchronized(queue.listeners)
+					{ //run synchronized on ui thread
+						// Iterates a copy so a listener that adds or removes listeners does not
+						// disturb the loop.
+						for( OperationStatus listen : new ArrayList<OperationStatus>(queue.listeners))
+						{
+							listen.onStartedRunning(queue);
+						}
+					}
+				}
+				catch( RuntimeException e )
+				{
+					// Handed back to the worker, so the signal below still happens.
+					startFailure = e;
 				}
 				startCond.signal();
 				startLock.unlock();								
@@ -248,75 +261,136 @@
 
     	public void runStartListeners()
     	{
+			startFailure = null;
 			queue.setAllowAddOverride(true);
-			if( queue.isMainThread())
-    		{
-    			callStarted.run();
-    		}
-    		else
+			try
 			{
-    			// With no listeners the post and wait are skipped, avoiding a blocking round trip
-    			// to the looper thread.
-    			boolean hasSome = false;
-    			synchronized(queue.listeners)
-    			{
-    				if( !queue.listeners.isEmpty()) hasSome = true;
-    			}
-    			if( hasSome)
-    			{
-        			startLock.lock();
-        			queue.mainHandler.post(callStarted);
-        			// Uninterruptible, so a cancel that interrupts the thread does not end the
-        			// wait early.
-        			startCond.awaitUninterruptibly();
-        			startLock.unlock();
-    			}
+				if( queue.isMainThread())
+	    		{
+	    			callStarted.run();
+	    		}
+	    		else
+				{
+	    			// With no listeners the post and wait are skipped, avoiding a blocking round trip
+	    			// to the looper thread.
+	    			boolean hasSome = false;
+	    			synchronized(queue.listeners)
+	    			{
+	    				if( !queue.listeners.isEmpty()) hasSome = true;
+	    			}
+	    			if( hasSome)
+	    			{
+	        			startLock.lock();
+	        			try
+	        			{
+	        				queue.mainHandler.post(callStarted);
+	        				// Uninterruptible, so a cancel that interrupts the thread does not end the
+	        				// wait early.
+	        				startCond.awaitUninterruptibly();
+	        			}
+	        			finally
+	        			{
+	        				startLock.unlock();
+	        			}
+	    			}
+				}
 			}
-			queue.setAllowAddOverride(false);
+			finally
+			{
+				// Cleared even when a listener throws, so later adds are refused again.
+				queue.setAllowAddOverride(false);
+			}
+			if( startFailure != null)
+			{
+				RuntimeException e = startFailure;
+				startFailure = null;
+				throw e;
+			}
     	}
     	
     	@Override public void doInThread()
 		{
     		// Set first so that addOperation from other threads is refused from this point on.
     		isRunning = true; //set before anyone knows
-			queue.calcWeights();
-			
-    		//remember operations can be added in Started from another thread
-			runStartListeners();
-
-			// Recomputed because start listeners may have added operations.
-			queue.calcWeights();
-			
-			queue.setProgress(0.0);
-			queue.completedChanged();
-
-			Operation op;
-			while(true)
-			{
-
-				op = null;
-				synchronized(queue.operations)
-				{
-					op = queue.operations.poll();
-				}
-				if( op == null ) break; //finished
-				
-				// After a cancel, operations not marked mustRun are dropped; mustRun ones still
-				// run, but progress is not advanced for them.
-				if( isCanceled() && !op.mustRun) continue;
-				
-				op.run();
-				// Example: with weights 1 and 3, progress goes 0.25 then 1.0.
-				if( !this.isCanceled())
-				{ 
-					queue.incProgress(op.normalWeight);
-					queue.completedChanged();
-				}
-			}
-			// Called while isRunning is still true; off the looper thread it blocks until the
-			// finish listeners have run.
-			queue.finishedRunning(isCanceled()); //do last, before isRunning is false
-			isRunning = false; //set last
+    		// First exception from a start listener, an operation or a progress or finish listener.
+    		// From then on the run winds down like a cancel, and the exception is rethrown at the end.
+    		RuntimeException failure = null;
+    		try
+    		{
+				try
+				{
+					queue.calcWeights();
+
+		    		//remember operations can be added in Started from another thread
+					runStartListeners();
+
+					// Recomputed because start listeners may have added operations.
+					queue.calcWeights();
+				}
+				catch( RuntimeException e )
+				{
+					failure = e;
+				}
+
+				queue.setProgress(0.0);
+				if( failure == null)
+				{
+					try
+					{
+						queue.completedChanged();
+					}
+					catch( RuntimeException e )
+					{
+						failure = e;
+					}
+				}
+
+				Operation op;
+				while(true)
+				{
+					op = null;
+					synchronized(queue.operations)
+					{
+						op = queue.operations.poll();
+					}
+					if( op == null ) break; //finished
+
+					// After a cancel or a failure, operations not marked mustRun are dropped;
+					// mustRun ones still run, but progress is not advanced for them.
+					if( (isCanceled() || failure != null) && !op.mustRun) continue;
+
+					try
+					{
+						op.run();
+						// Example: with weights 1 and 3, progress goes 0.25 then 1.0.
+						if( !this.isCanceled() && failure == null)
+						{
+							queue.incProgress(op.normalWeight);
+							queue.completedChanged();
+						}
+					}
+					catch( RuntimeException e )
+					{
+						// A later exception, such as from a mustRun operation, keeps the first.
+						if( failure == null ) failure = e;
+					}
+				}
+				// Called while isRunning is still true; off the looper thread it blocks until the
+				// finish listeners have run. A failed run is reported as canceled.
+				try
+				{
+					queue.finishedRunning(isCanceled() || failure != null); //do last, before isRunning is false
+				}
+				catch( RuntimeException e )
+				{
+					if( failure == null ) failure = e;
+				}
+    		}
+    		finally
+    		{
+				isRunning = false; //set last, also when an Error ends the run
+    		}
+    		if( failure != null ) throw failure;
 		}
     }
 
@@ -363,15 +437,21 @@
 			{
 				if( willRun )
 				{
-					synchronized(queue.listeners)
-					{
-						for( OperationStatus listen : new ArrayList<OperationStatus>(queue.listeners))
+					try
+					{
+						synchronized(queue.listeners)
 						{
-							listen.onProgressChanged(queue,queue.getProgress());
+							for( OperationStatus listen : new ArrayList<OperationStatus>(queue.listeners))
+							{
+								listen.onProgressChanged(queue,queue.getProgress());
+							}
 						}
 					}
-					
-					willRun = false;	
+					finally
+					{
+						// Cleared even when a listener throws, or no later progress would be posted.
+						willRun = false;
+					}
 				}
 	        }
 		}
@@ -389,6 +469,8 @@
     implements Runnable
     {
     	boolean canceled = false;
+    	// Set by run when a finish listener throws, rethrown by start on the worker.
+    	RuntimeException failure = null;
     	ReentrantLock finishedLock = new ReentrantLock();
     	OperationQueue queue;
     	Condition finishedCond = null;
@@ -401,21 +483,45 @@
 
     	public void start()
     	{
+    		failure = null;
     		// Locked before posting so the signal in run cannot happen before the await.
     		finishedLock.lock();
-			queue.mainHandler.post(this);
-			finishedCond.awaitUninterruptibly();
-			finishedLock.unlock(); //only free main thread when its done
+    		try
+    		{
+				queue.mainHandler.post(this);
+				finishedCond.awaitUninterruptibly();
+    		}
+    		finally
+    		{
+				finishedLock.unlock(); //only free main thread when its done
+    		}
+			if( failure != null)
+			{
+				RuntimeException e = failure;
+				failure = null;
+				throw e;
+			}
     	}
 
     	public void run()
     	{
     		finishedLock.lock();
-			// Running on the looper thread, this call takes the branch that delivers the callbacks
-			// directly.
-			queue.finishedRunning(canceled);
-			finishedCond.signal();
-			finishedLock.unlock();
+    		try
+    		{
+				// Running on the looper thread, this call takes the branch that delivers the callbacks
+				// directly.
+				queue.finishedRunning(canceled);
+    		}
+    		catch( RuntimeException e )
+    		{
+    			// Handed back to the worker, so the signal below still happens.
+    			failure = e;
+    		}
+    		finally
+    		{
+				finishedCond.signal();
+				finishedLock.unlock();
+    		}
     	}
     }
 
